ResponseHandlerRegistrar always registers every response handler, even in an app that uses no predict features or shows no in-app messages. Whoever creates the registrar should be able to leave out the visitor id and XP handlers, and separately the in-app message handler with both of its clean-up handlers, so that unused features do not process responses. Existing two-argument construction, from Kotlin or Java, must still register everything in today's order.

Today the constructor takes only dependencies and config, and run() adds its handlers unconditionally. VisitorIdResponseHandler and XPResponseHandler go into the empty responseHandlerList first. InAppMessageResponseHandler, InAppCleanUpResponseHandler and InAppCleanUpResponseHandlerV4 follow later in the same way. An app that does not use one of these features therefore has no way to say so when it creates the registrar, and the handlers, together with the component values they take, are set up regardless.

I want two independent Boolean constructor parameters, includePredict and includeInApp, both true by default. A single switch would tie together two features that an app can reasonably use separately. A set of handler classes to exclude would be more flexible, but it would let a caller drop one clean-up variant and keep the other, although the two are built from identical arguments and clearly belong together. Filtering the finished list would also be worse, because every handler would already have been constructed. With a condition around the add calls, an excluded predict pair means that these lines no longer read component.h1.value and component.r1.value at all.

The boundary of the in-app group needs a decision. OnEventActionResponseHandler comes right after the clean-up handlers and also takes component.a0.value, but it is built around an ActionCommandFactory and handles event actions, which is probably useful without in-app messages. I keep it registered in every case and say so in the KDoc. As a consequence, component.a0.value is still read when includeInApp is false, while the component.V() call and the component.Z.value reads in the in-app block no longer happen.

Compatibility is mostly a matter of the constructor. Default values are enough for Kotlin source callers, but a Java caller would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. The parameters are appended after config, so existing positional arguments keep their meaning. The header comment says that each run appends another full set, which is no longer always true, so its wording has to change as well. The options only decide what a run appends: nothing is cleared first, so a registrar with includePredict set to false does not remove predict handlers that an earlier run has added.

For example, with dependencies and config alone, the list starts with VisitorIdResponseHandler, XPResponseHandler and MobileEngageTokenResponseHandler, both under the present lines and under the new ones. With includePredict = false, which cannot be expressed at present, the first entry becomes MobileEngageTokenResponseHandler. With includeInApp = false, ClientInfoResponseHandler is followed directly by OnEventActionResponseHandler, whereas today the three in-app handlers always stand between them.

A test should pin down the order of handler classes for the two-argument constructor, since that is the promise to existing callers. It should then cover each option set to false on its own, checking that only its own group disappears and that the relative order of the rest is unchanged, and finally both set to false. The includeInApp case should assert explicitly that OnEventActionResponseHandler is still present, because that is the part a later reader is most likely to question.

@@ -2,7 +2,9 @@
  * Builds a list of response handlers from the dependency container's component and appends it to a
  * collection held by that component. This covers visitor id, XP, token, client state, client info,
  * in-app, clean-up, event action and device event state handling. addAll keeps the listed order,
- * and nothing is cleared first, so each run appends another full set.
+ * and nothing is cleared first, so each run appends another set. The predict handlers and the
+ * in-app message and clean-up handlers can each be left out through the constructor. By default
+ * every handler is registered.
  */
 package app.zenvoto
 
@@ -20,15 +22,27 @@
 import com.zenvoto.predict.response.VisitorIdResponseHandler
 import com.zenvoto.predict.response.XPResponseHandler
 
-class ResponseHandlerRegistrar(val dependencies: DefaultZenvotoDependencies, val config: ZenvotoConfig) : Runnable {
+/**
+ * @param includePredict whether the visitor id and XP handlers are registered.
+ * @param includeInApp whether the in-app message handler and both clean-up variants are
+ * registered. The event action handler is registered either way.
+ */
+class ResponseHandlerRegistrar @JvmOverloads constructor(
+    val dependencies: DefaultZenvotoDependencies,
+    val config: ZenvotoConfig,
+    val includePredict: Boolean = true,
+    val includeInApp: Boolean = true
+) : Runnable {
     override fun run() {
         val component = dependencies.a
         // Typed as Any because the handlers share no common type here. The cast before addAll
         // reconciles it with the target collection.
         val responseHandlerList = mutableListOf<Any>()
 
-        responseHandlerList.add(VisitorIdResponseHandler(component.h1.value, component.r1.value))
-        responseHandlerList.add(XPResponseHandler(component.h1.value, component.r1.value))
+        if (includePredict) {
+            responseHandlerList.add(VisitorIdResponseHandler(component.h1.value, component.r1.value))
+            responseHandlerList.add(XPResponseHandler(component.h1.value, component.r1.value))
+        }
         // The refreshToken key is paired with component.T's value, the same store
         // ConfigLoggingListener logs, masked, under REFRESH_TOKEN.
         responseHandlerList.add(MobileEngageTokenResponseHandler("refreshToken", component.T.value, component.n0()))
@@ -37,10 +51,12 @@
         responseHandlerList.add(component.d1.value)
         responseHandlerList.add(MobileEngageClientStateResponseHandler(component.I(), component.n0()))
         responseHandlerList.add(ClientInfoResponseHandler(component.getDeviceInfo(), component.w()))
-        responseHandlerList.add(InAppMessageResponseHandler(component.V()))
-        // The two clean-up variants are registered side by side with identical arguments.
-        responseHandlerList.add(InAppCleanUpResponseHandler(component.a0.value, component.Z.value, component.n0()))
-        responseHandlerList.add(InAppCleanUpResponseHandlerV4(component.a0.value, component.Z.value, component.n0()))
+        if (includeInApp) {
+            responseHandlerList.add(InAppMessageResponseHandler(component.V()))
+            // The two clean-up variants are registered side by side with identical arguments.
+            responseHandlerList.add(InAppCleanUpResponseHandler(component.a0.value, component.Z.value, component.n0()))
+            responseHandlerList.add(InAppCleanUpResponseHandlerV4(component.a0.value, component.Z.value, component.n0()))
+        }
         // component.j() and component.f go both into ActionCommandFactory, built with config.a,
         // and into the handler itself.
         responseHandlerList.add(OnEventActionResponseHandler(ActionCommandFactory(config.a, component.j(), component.M(), component.f), component.a0.value, component.j(), component.g0(), component.f))
